In the patient info row, the custom species name and breed look exactly like the main text, so nothing marks them as secondary. Let callers give those two lines their own colour and text style, with rows that don't ask for it looking as they do today.

PatientInfoView takes one contentColor and one textStyle, and both the custom species name and the breed are drawn with exactly those values. A caller who wants the breed muted or smaller has no way to say so: changing contentColor also changes the icon, which receives that colour to match the text, and changing textStyle is not specific to the detail lines either. The visual hierarchy between the main text and its details is therefore out of reach from the call site.

I add two optional parameters, detailColor and detailStyle, and use them for the custom species name and the breed. Hard-coding a muted colour or a smaller typography entry inside the composable would be shorter, but it would restyle every existing row and ignore whatever contentColor a caller picked, for instance on a coloured background. Defaulting detailColor to contentColor and detailStyle to textStyle avoids that, because a row that overrides only the main values still gets matching details. I put both parameters after showNames, so calls that pass arguments by position keep their meaning.

Take breed "Poodle" with contentColor black and textStyle left at bodyMedium. Today the breed is black in bodyMedium, and with no new arguments it stays so. If the caller also passes gray as detailColor and bodySmall as detailStyle, the breed becomes gray in bodySmall while the icon still receives black. With species UNKNOWN and customSpeciesName "Ferret", that line takes the same gray and bodySmall. The conditions deciding whether either line appears stay as they are, so a blank breed still adds nothing, whatever detail style is given.

The header comment says the icon matches the text tint, which stops being true for the details once detailColor differs, so I reword it to speak of the main text. A test should pin down both halves: omitted detail arguments follow contentColor and textStyle, including non-default ones, and supplied ones reach both detail lines without altering the colour handed to the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with an icon and a column of up to three text lines: the main text, a custom species
- * name and a breed. The icon gets contentColor so it matches the text tint. The column animates in
+ * name and a breed. The icon gets contentColor so it matches the main text. The custom species name
+ * and the breed share that look unless detailColor or detailStyle is given. The column animates in
  * and out as showNames changes, while the icon stays shown.
  */
 package vet.inpulse.app.shared.views
@@ -30,7 +31,10 @@
     species: KnownSpecies?,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
-    showNames: Boolean = true
+    showNames: Boolean = true,
+    // Used for the custom species name and the breed. They default to the look of the main text.
+    detailColor: Color = contentColor,
+    detailStyle: TextStyle = textStyle
 ) {
     // Only the exact UNKNOWN value counts, so a null species gives false and the custom name stays
     // hidden.
@@ -57,8 +61,8 @@
                 if (isUnknownSpecies && customSpeciesName != null) {
                     Text(
                         text = customSpeciesName,
-                        color = contentColor,
-                        style = textStyle
+                        color = detailColor,
+                        style = detailStyle
                     )
                 }
                 // A null, empty or whitespace-only breed such as "  " adds no line, so the column
@@ -66,8 +70,8 @@
                 if (breed != null && breed.isNotBlank()) {
                     Text(
                         text = breed,
-                        color = contentColor,
-                        style = textStyle
+                        color = detailColor,
+                        style = detailStyle
                     )
                 }
             }
